The application object drives the launcher's load and applies the desktop settings, but it records nothing while doing so. A restart that is skipped because no launcher activity exists, a desktop-loop choice dropped for the same reason, an effect index that does not fit the settings' list, or a database provider that is still missing after being asked for all happen silently. These cases should leave a trace in the device log, so that a blank desktop or a setting that did not take effect can be traced to its cause. Nothing the app does today should change.

This class sits between the settings screen, the launcher activity and the load machinery. Several of its methods quietly do nothing, or fail without context, depending on state that is invisible from outside. `restartLoading` stops any running `loadController` and then returns early when `launcher` is null. `setDesktopLoop` only acts when `launcher` is non-null. `onDesktopEffectChanged` indexes `R.array.desktop_effects_values` directly with the value it is given. `getLauncherProvider` forces the provider to start through `acquireContentProviderClient` and then returns `launcherProvider` whether or not that worked.

The launcher activity passes `Integer.parseInt(NavilSettings.getDesktopEffect(this))` as the index. A stored value that no longer matches the array, for example after the list shrinks, ends in an ArrayIndexOutOfBoundsException that names no setting. A provider that never registers itself makes the later `generateNewId()` calls in the load tasks and default-position parsing fail far from the real cause. A restart with no launcher leaves no load running, and nothing says why. I want each of these states logged where it is decided.

The file already refers to `DebugLog`, but the only member it calls is `filesExists()`, and I don't want to rely on other members I haven't checked. The platform's `android.util.Log` is always there and lands in logcat. I will import it and add a `TAG` constant holding the class name, which is the usual pattern. Debug level covers the normal lifecycle steps. Warn is for a skipped restart and for a provider that is still null. Error is for an effect index out of range.

The logging must not change behaviour. In `onDesktopEffectChanged` I read the array once into a local, log an error when `index < 0 || index >= values.length`, and then still index it. The same exception is thrown as today, and the log entry now explains it. I don't want to clamp or ignore a bad index. That would hide a settings mismatch and change what callers get. With the launcher present I log the effect being applied. Without it I log that the effect is only stored in `desktopEffect`, which is still true because the field is assigned before the launcher check.

In `getLauncherProvider` I log before the acquire and check `launcherProvider` again afterwards, with a warning if it is still null. I leave the `acquire...().release()` chain as it is. Guarding its possible null result would turn today's immediate NullPointerException into a later one, and that counts as a behaviour change rather than a diagnostic.

For the load lifecycle I log in `restartLoading` when a running load is stopped, when the restart is skipped for lack of a launcher, and when a new load begins. `setLoadController` gets a debug line when it is handed null, which is how `LoadController` gives up its place. That way a log shows both ends of each load. `setDesktopLoop` gets an else branch saying the value was ignored. Unlike the effect, the loop flag is not kept anywhere, so this is the one setting that is actually lost.

Here are two examples. Suppose the effects array holds five values and the saved index is 5. Today the call throws with no message about the setting. Afterwards, "Desktop effect index 5 outside the 5 effects" is logged at error level, and the same exception follows. For `setDesktopLoop(true)` while `launcher` is null, nothing happens today and nothing is recorded. Afterwards, the debug line "Desktop loop true ignored, no launcher" appears and nothing else changes.

No caller can see a difference. Return values, exceptions and the order of calls stay the same, and the existing comments remain accurate. A test could use Robolectric's ShadowLog to check three things. `restartLoading` with a null launcher should log the warning and create no controller. An out-of-range effect index should log the error and still throw ArrayIndexOutOfBoundsException. `setDesktopLoop` without a launcher should produce exactly the ignored-value line.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.pritevik.http.WallpaperSetter;
 import com.pritevik.screen.ScreenUtils;
@@ -32,6 +33,8 @@
  * items, which it runs for the launcher activity.
  */
 public class LauncherApplication extends Application {
+
+    private static final String TAG = "LauncherApplication";
 
     public static IconCache iconCache;
     /** The blank activity behind the lock screen while it shows. */
@@ -89,7 +92,11 @@
     public LauncherProvider getLauncherProvider() {
         if (launcherProvider == null) {
             // Creates the provider of this process if nothing has asked for it yet.
+            Log.d(TAG, "Launcher provider not created yet, acquiring " + LauncherProvider.AUTHORITY);
             getContentResolver().acquireContentProviderClient(LauncherProvider.AUTHORITY).release();
+            if (launcherProvider == null) {
+                Log.w(TAG, "Launcher provider still missing after acquiring " + LauncherProvider.AUTHORITY);
+            }
         }
         return launcherProvider;
     }
@@ -116,9 +123,16 @@
      * with the effect the list's values give for it.
      */
     public void onDesktopEffectChanged(int index) {
-        desktopEffect = getResources().getIntArray(R.array.desktop_effects_values)[index];
+        int[] values = getResources().getIntArray(R.array.desktop_effects_values);
+        if (index < 0 || index >= values.length) {
+            Log.e(TAG, "Desktop effect index " + index + " outside the " + values.length + " effects");
+        }
+        desktopEffect = values[index];
         if (launcher != null) {
+            Log.d(TAG, "Desktop effect " + desktopEffect + " applied for index " + index);
             launcher.getWorkspace().setEffect(desktopEffect);
+        } else {
+            Log.d(TAG, "Desktop effect " + desktopEffect + " stored, no launcher to apply it to");
         }
     }
 
@@ -126,6 +140,8 @@
     public void setDesktopLoop(boolean loop) {
         if (launcher != null) {
             launcher.getWorkspace().setCycleScrolling(loop);
+        } else {
+            Log.d(TAG, "Desktop loop " + loop + " ignored, no launcher");
         }
     }
 
@@ -163,6 +179,9 @@
     }
 
     public void setLoadController(LoadController controller) {
+        if (controller == null) {
+            Log.d(TAG, "Load controller cleared");
+        }
         loadController = controller;
     }
 
@@ -171,11 +190,14 @@
      */
     public void restartLoading() {
         if (loadController != null) {
+            Log.d(TAG, "Stopping the load under way before restarting");
             loadController.stopLoad();
         }
         if (launcher == null) {
+            Log.w(TAG, "Load restart skipped, no launcher");
             return;
         }
+        Log.d(TAG, "Restarting the load of the launcher's items");
         loadController = new LoadController(this);
         loadController.setCallbacks(launcher);
         loadController.preLoad2();
